The string-form test checks its output with `assertTrue(text, text.contains(...))`. When one of those checks fails, the message prints only the whole string and never says which fragment was expected. Failures should name the missing field text directly, with every check kept.

The string-form test builds one row, takes its `toString()` and loops over `AllTasksResultBean.class.getDeclaredFields()`. For each field it asserts that the text contains the field name followed by "=". It then checks two more fragments, "name=Approve," and "taskManagementUuid=<null>". Every check uses `assertTrue(text, text.contains(...))`. The boolean collapses the comparison before JUnit sees it, so a failure can only report the message argument, which is the whole string.

Take a bean that gains a field the string form leaves out, for example a field named `priority`. Today the loop fails with an `AssertionError` whose message is the full row text. The reader then has to work out which field name is absent. The same is true of the two fixed fragments.

With `assertThat(text, containsString("priority="))` the failure reads "Expected: a string containing "priority=" but: was ..." followed by the row text. The expected fragment and the actual string both appear without extra work. This matters most inside the loop, where the fragment is computed from reflection and appears nowhere in the source.

I use `org.hamcrest.MatcherAssert.assertThat` together with `org.hamcrest.CoreMatchers.containsString`, both from the hamcrest-core library that JUnit 4 brings along. I choose it over `org.junit.Assert.assertThat` because the JUnit form is deprecated in later 4.x releases. Keeping `assertTrue` and building a longer message by hand would work, but it repeats each fragment twice per call and is the kind of hand-rolled matcher Hamcrest replaces.

Nothing else in the class uses `assertTrue`, so its static import goes and the two Hamcrest imports take its place, in the same alphabetical order as the existing static imports. The `assertEquals` and `assertNull` checks in the other tests stay as they are.

The set of checks does not change: the same declared fields and the same two literal fragments are tested, and only the failure output improves. The existing comment about reflection walking the declared fields stays true. I extend it to say that a failure now names the missing "field=" text.

@@ -8,9 +8,10 @@
  */
 package com.hp.systinet.usertask.datasource;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.repository.RepositoryRead;
 import com.hp.systinet.repository.sdm.ArtifactBase;
@@ -96,12 +97,12 @@
     public void stringFormNamesEveryFieldUnsetOnesToo() {
         String text = row(null, "a-1").toString();
         // Reflection walks the bean's declared fields, so each one is checked without being listed
-        // here.
+        // here. A failure names the missing "field=" text as well as the whole string.
         for (Field field : AllTasksResultBean.class.getDeclaredFields()) {
-            assertTrue(text, text.contains(field.getName() + "="));
+            assertThat(text, containsString(field.getName() + "="));
         }
-        assertTrue(text, text.contains("name=Approve,"));
+        assertThat(text, containsString("name=Approve,"));
         // An unset field still shows up, with the <null> marker of the reflection string form.
-        assertTrue(text, text.contains("taskManagementUuid=<null>"));
+        assertThat(text, containsString("taskManagementUuid=<null>"));
     }
 }
